Renaming a category or an emotion stores the text exactly as typed, so stray leading or trailing spaces, doubled spaces or a pasted line break end up in the saved name. Renamed entries should be saved with tidy whitespace so they display and sort cleanly.

The confirm branch of the click handler reads the rename input with getText().toString() and sends that string, unchanged, to renameCategory or renameEmotion. The only check is StringsKt.isBlank, which drops inputs made entirely of whitespace. Anything else passes through as typed. A name like "  Joy  " is saved with its padding, and "Deep\n  sadness" keeps the line break and the run of spaces. Soft keyboards and pasted text produce this easily, and the catalog then shows names that look misaligned or that differ from another entry only by invisible characters.

I want one normalisation used by both rename paths, so the category and emotion branches cannot drift apart. A small static helper in this class fits. It trims the string and collapses every inner run of whitespace into a single space. I am not doing this in the adapter's listener. The adapter is shared with other code, and this handler is the one place that turns raw input into a rename request. Keeping it here also leaves beginEdit and the listener signatures untouched.

The blank check now runs on the normalised string. It still rejects what it rejected before: an all-space input normalises to an empty string, and isBlank returns true for that, so beginEdit is still not called. Kotlin's isBlank also treats some characters as whitespace that String.trim and the \s pattern do not, such as a non-breaking space. Those survive normalisation, and a name made only of them is still skipped by the isBlank check, exactly as today. The kind 0 color branch is unaffected. A test should check that "  Joy  " arrives as "Joy", that "Deep\n  sadness" arrives as "Deep sadness", and that "   " triggers neither beginEdit nor a rename.

To make the effect concrete: today, confirming a category rename with "  Calm   down " calls renameCategory(category, "  Calm   down "). With the helper it calls renameCategory(category, "Calm down"). An emotion typed as "Fear" is unchanged either way.

@@ -78,7 +78,10 @@
                 if (subcategory == null) {
                     final Category category = adapter.getCategory();
                     if (category != null) {
-                        final String categoryName = categoryHolder.getRenameInput().getText().toString();
+                        // Surrounding whitespace is dropped and inner runs collapse to one space, so
+                        // the stored name matches what the user sees.
+                        final String categoryName = normalizeName(
+                                categoryHolder.getRenameInput().getText().toString());
                         // Empty or whitespace-only input is ignored, so neither beginEdit nor a
                         // rename is sent.
                         if (!StringsKt.isBlank(categoryName)) {
@@ -91,7 +94,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("category");
                     }
                 } else {
-                    final String emotionName = emotionHolder.getRenameInput().getText().toString();
+                    final String emotionName = normalizeName(
+                            emotionHolder.getRenameInput().getText().toString());
                     if (!StringsKt.isBlank(emotionName)) {
                         adapter.getListener().beginEdit();
                         adapter.getListener().renameEmotion(subcategory, emotionName);
@@ -101,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Normalizes a rename input: surrounding whitespace is dropped and every inner run of
+     * whitespace becomes a single space, so "  Calm   down " is stored as "Calm down".
+     */
+    private static String normalizeName(final String input) {
+        return input.trim().replaceAll("\\s+", " ");
+    }
 }
